The photo-pick chat test repeats the same small steps in full at every use. Opening a page and letting it settle, idling the main looper, typing and sending a text, and finding the chat's message list each appear several times. The check that the newest row is drawn as an own picture is spelled out twice, once through a leftover local. This makes the long test hard to read and easy to get subtly wrong when a step changes. The test should read as the user's journey, with every existing check and its order kept exactly.

The test method walks through a whole user journey: open a chat, send two texts, go through album list, album grid and preview, send a photo, leave, and reopen. Almost every step is written out at the lowest level. The chat page, the album list, the album grid and the preview are each reached by calling `openedPage(app)` and then `settle()`. Each text is sent with `page.inputView.chatEditText.setText(...)` followed by `page.inputView.sendButton.performClick()`. Three waits are written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, with n being 6, 1 and 1.

The message list is also looked up in three places. `rows` does it through `((ChatDetailFragment) chat.chatPresenter).msgLayout.findViewById(R.id.xsmmlv_list)`. The first picture check goes through `page.msgLayout`. After the reopen, the test assigns a fresh lookup to the same local `list`. The two picture checks are the same assertion, `findViewHolderForAdapterPosition(0) instanceof PicOwnViewHolder`. Only the route to the list differs, and that difference exists only because `page` was still at hand for the first one.

None of this is wrong, but it hides the journey under plumbing. It also invites drift: if one lookup of the list changes, the others have to be found and changed by hand. The `list` local is declared only to be reassigned later, which is a sign the check belongs in one place.

I want a few private static helpers beside the existing `openedPage`, `openChat` and `rows`, following the same style. First, a helper that opens the next started page, lets it settle and returns the host. Second, one that returns the chat's message list from a `SocialChatFragment`. Third, an assertion that the newest row is an own picture; the comment about adapter position 0 becomes its javadoc. Fourth, one that types a text into a `ChatDetailFragment` and presses send. Fifth, one that idles the main looper for a given number of seconds.

`rows` then reads its list through the list helper. Both picture checks call the picture assertion with the chat fragment, and the `list` local disappears.

For the first picture check, `page` is just `chat.chatPresenter` cast to `ChatDetailFragment`. Going through `chat` therefore reaches the same `msgLayout` and the same list view, so the assertion is unchanged. After the reopen, `chat` has been reassigned to the new fragment before the check runs, just as the old code looked the list up from the reassigned `chat`.

The open-and-settle helper must declare `throws InterruptedException`. `openChat` already declares it and calls `settle()` directly, so `settle` probably throws it. `openChat` keeps storing the host in `chatHost`; it only gets that host from the new helper. The order stays as before: the page is built, the enter animation is reported, then `settle()` runs, and the fragment is read afterwards.

I leave one place deliberately as it is. When the game session row is clicked, the test calls `openedPage(app).findViewById(R.id.x5_game_message_list)` before `settle()`. Folding that into the new helper would look the RecyclerView up after settling instead of before. The view is probably the same object either way, but that is a change in order the refactor does not need. The album list, album grid and preview steps do call `openedPage(app)` and `settle()` back to back with nothing in between, so they can use the helper.

I also considered a helper for the repeated `SingletonUISwitcher.getInstance().getCurrentFragment()` casts. Each cast targets a different fragment class, and they read different fields (`presenter`, `view`, `chatView`). A generic helper would only move the cast, not remove it, so those lines stay.

Two examples show the behaviour is kept. The wait after the second text today runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`. The idle helper called with 6 runs exactly that, so the 6-second window in which no time-out may appear is the same. Sending "hello" today runs `setText("hello")` on the edit text and then a click on the send button. The typing helper with `page` and "hello" runs the same two calls in the same order. Because it is called before `ConsentedStart.signInGameProxy()`, the comment that hello went out before that sign-in stays true. The recorded count of three sends still includes it.

Every assertion keeps its value and position. The three-row list after the texts, `sent.size()` equal to 3, the recipient 44, the resolved photo "502", the current fragment being a `SocialChatFragment`, the newest row "me XAOT_PIC 502 READ", and the picture view holder are all unchanged. So are the name "Mira" and the four rows after reopening, and the final picture view holder check. Nothing is loosened. The picture check after the reopen is now guaranteed to be identical to the first one, which it only happened to be before.

The imports stay valid. `X5SocialModuleMsgListView`, `PicOwnViewHolder`, `Looper`, `Duration` and `ChatDetailFragment` are all still used, now inside the helpers. No new import is needed. The class comment says the static `sent` and `chatHost` carry state between script, helpers and test. That is still accurate, since the new helpers add no static state.

What the test pins down stays exactly the same. With the helpers in place, a future change to how the message list is reached or how a page is entered touches one method instead of several scattered lines.

@@ -132,13 +132,19 @@
         return host;
     }
 
+    /** Opens the page the last started activity asks for and lets it settle. */
+    private static X5NativeActivity settledPage(Application app) throws InterruptedException {
+        X5NativeActivity host = openedPage(app);
+        settle();
+        return host;
+    }
+
     /** Opens the private chat with the partner as the game's sessions page does. */
     private static SocialChatFragment openChat(Application app) throws InterruptedException {
         // The trailing 44 of the session id matches the partner pushed in the test and the
         // recipient checked on the picture message.
         ModuleManager.getInstance().getModule(ChatService.class).openChat(X51AppCozeType.X51ACT_Private, "9002_1_44", 0);
-        X5NativeActivity host = openedPage(app);
-        settle();
+        X5NativeActivity host = settledPage(app);
         // Kept so the test can later press the chat page's back button, since openChat returns
         // only the fragment.
         chatHost = host;
@@ -149,9 +155,8 @@
 
     /** The chat's rows, newest first: sender, kind, content and send state; own rows must carry today's time (in seconds). */
     private static List<String> rows(SocialChatFragment chat) {
-        X5SocialModuleMsgListView list = ((ChatDetailFragment) chat.chatPresenter).msgLayout.findViewById(R.id.xsmmlv_list);
         List<String> rows = new ArrayList<>();
-        for (X5SocialMsgInfo info : list.msgAdapter.messages) {
+        for (X5SocialMsgInfo info : messageList(chat).msgAdapter.messages) {
             // msgTime is compared with currentTimeMillis()/1000 within 60, so it must be in
             // seconds and at most a minute off; a time in milliseconds would be about 1000 times
             // too large.
@@ -164,6 +169,27 @@
         return rows;
     }
 
+    /** The message list of the chat's detail page. */
+    private static X5SocialModuleMsgListView messageList(SocialChatFragment chat) {
+        return ((ChatDetailFragment) chat.chatPresenter).msgLayout.findViewById(R.id.xsmmlv_list);
+    }
+
+    /** The newest row, at adapter position 0, must be drawn as an own picture rather than as text. */
+    private static void assertNewestIsPicture(SocialChatFragment chat) {
+        assertTrue(messageList(chat).recyclerView.findViewHolderForAdapterPosition(0) instanceof PicOwnViewHolder);
+    }
+
+    /** Types the text into the chat's input and presses send. */
+    private static void typeAndSend(ChatDetailFragment page, String text) {
+        page.inputView.chatEditText.setText(text);
+        page.inputView.sendButton.performClick();
+    }
+
+    /** Lets the main looper run through the given number of seconds of posted work. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void textsAndAPickedPhotoAreSentToTheChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -181,38 +207,33 @@
 
         SocialChatFragment chat = openChat(app);
         ChatDetailFragment page = (ChatDetailFragment) chat.chatPresenter;
-        page.inputView.chatEditText.setText("hello");
-        page.inputView.sendButton.performClick();
+        typeAndSend(page, "hello");
         // hello was sent before this sign-in; the later count of three recorded sends includes it.
         ConsentedStart.signInGameProxy();
         settle();
-        page.inputView.chatEditText.setText("again");
-        page.inputView.sendButton.performClick();
+        typeAndSend(page, "again");
         settle(); // the server answers
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // and no time-out comes after
+        idle(6); // and no time-out comes after
         // Rows are newest first, and the partner's hi is still UNREAD at this point.
         assertEquals(List.of("me XSMT_TEXT again READ", "me XSMT_TEXT hello READ", "them XSMT_TEXT hi UNREAD"), rows(chat));
 
         page.inputView.rootView.findViewById(R.id.iv_pic_select).performClick(); // the picture button
-        openedPage(app);
-        settle();
+        settledPage(app);
 
         AlbumListPage albums = (AlbumListPage) ((AlbumFragment2) SingletonUISwitcher.getInstance().getCurrentFragment()).presenter;
         ListView albumList = albums.rootView.findViewById(R.id.lv_list);
         // The row view is made by the adapter for position 0, the only album the script lists, and
         // clicked through the ListView with position 0 and id 0.
         albumList.performItemClick(albums.adapter.getView(0, null, albumList), 0, 0); // the user opens the album
-        openedPage(app);
-        settle();
+        settledPage(app);
         AlbumGridPage grid = (AlbumGridPage) ((AlbumFragment) SingletonUISwitcher.getInstance().getCurrentFragment()).view;
         GridView photos = grid.rootView.findViewById(R.id.gv_xiangce);
         grid.gridAdapter.getView(1, null, photos).findViewById(R.id.iv_click).performClick(); // picks the second photo
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         grid.rootView.findViewById(R.id.txt_yulan).performClick(); // previews the pick
-        openedPage(app);
-        settle();
+        settledPage(app);
         PhotoPreviewView preview = (PhotoPreviewView) ((ChatPictureFragment) SingletonUISwitcher.getInstance().getCurrentFragment()).presenter;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         preview.rootView.findViewById(R.id.ln_wancheng).performClick(); // and sends it
         settle();
 
@@ -223,10 +244,7 @@
         assertEquals("502", ModuleManager.getInstance().getModule(CozeChatManager.class).resolveAvatar(sent.get(2).m_content));
         assertTrue(SingletonUISwitcher.getInstance().getCurrentFragment() instanceof SocialChatFragment); // back in the chat
         assertEquals("me XAOT_PIC 502 READ", rows(chat).get(0));
-        X5SocialModuleMsgListView list = page.msgLayout.findViewById(R.id.xsmmlv_list);
-        // The newest row, at adapter position 0, must be drawn as an own picture rather than as
-        // text.
-        assertTrue(list.recyclerView.findViewHolderForAdapterPosition(0) instanceof PicOwnViewHolder); // shown as a picture
+        assertNewestIsPicture(chat); // shown as a picture
 
         chatHost.findViewById(R.id.lv_back).performClick(); // the user leaves the chat and comes back to it
         settle();
@@ -241,7 +259,6 @@
         // After leaving and reopening, the partner's hi reads READ where it read UNREAD before;
         // the picture sits above the two texts.
         assertEquals(List.of("me XAOT_PIC 502 READ", "me XSMT_TEXT again READ", "me XSMT_TEXT hello READ", "them XSMT_TEXT hi READ"), rows(chat));
-        list = ((ChatDetailFragment) chat.chatPresenter).msgLayout.findViewById(R.id.xsmmlv_list);
-        assertTrue(list.recyclerView.findViewHolderForAdapterPosition(0) instanceof PicOwnViewHolder);
+        assertNewestIsPicture(chat);
     }
 }
